Screen reader users hear the same words on the delete control of every attached document, so they cannot tell which file a tap would remove. Make each row's delete control announce its row number and file as well. What is shown on screen must stay unchanged.

When a row is filled, the file name and type are joined with a dot and go straight into the file text view, then the remark follows. The delete control gets a click listener that holds that file, but no text or description that ties it to that file. Its caption probably comes from the row layout and is the same on every row, so a screen reader that lands on the control speaks only that caption. With several attachments, the user has to remember which row they came from before confirming something destructive.

The row already holds what is needed: the number in sno and the joined file label. I keep the label in a local variable, show it as before, and also use it for the control's content description, which a screen reader speaks in place of the visible text. A small helper, describeDelete, builds the phrase from the control's own caption, the number and the label. Reusing the caption avoids hard-coding an English verb in the adapter and needs no new string resource. Widening TrUploadDocumentInterface so that the host supplies the phrase would be heavier: a fragment already implements it and would have to change for text the row can build itself.

Take a second row with the caption "Delete", the name "deed" and the type "pdf". Today the file view shows "deed.pdf" and the control offers only "Delete". Afterwards the view still shows "deed.pdf", while the control is announced as "Delete, 2, deed.pdf". The number matters when two attachments share a name. If the caption is empty, the description is just "2, deed.pdf", with no stray leading comma.

Recycled rows need the description set on every bind, or they would announce the previous file. Because the helper reads the caption and writes only the description, repeated binds do not pile text up. A null name or type still appears as "null" and is now spoken that way too; I leave that alone. If the layout already gives the control a description, this one replaces it, which still has to be checked. A test should bind one row to two different files in turn and check the description each time, then cover the empty caption.

@@ -130,10 +130,27 @@
 		viewHolder.typeOfDoc.setText(transferRequestFile.getOption());
 		// Name and type are joined with a dot, so "deed" and "pdf" give "deed.pdf"; a null part
 		// shows as "null".
-		viewHolder.file.setText(transferRequestFile.getFileName()+"."+transferRequestFile.getFileType());
+		String fileLabel = transferRequestFile.getFileName()+"."+transferRequestFile.getFileType();
+		viewHolder.file.setText(fileLabel);
+		// Set on every bind, so a recycled row never announces the file it showed before.
+		viewHolder.deleteDocument.setContentDescription(
+				describeDelete(viewHolder.deleteDocument.getText(), sno, fileLabel));
 		viewHolder.remark.setText(transferRequestFile.getRemark());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds what a screen reader says for a row's delete control: the control's own text, the row
+	 * number and the file, for example "Delete, 2, deed.pdf". A control without text gives only
+	 * the number and the file.
+	 */
+	private String describeDelete(CharSequence controlText, int sno, String fileLabel) {
+		String rowDescription = sno + ", " + fileLabel;
+		if (controlText.length() == 0) {
+			return rowDescription;
+		}
+		return controlText + ", " + rowDescription;
 	}
 
 	class ViewHolder {
